The language selection dialog hands the chosen pair to its callback on every yes, even when the user only opened it to flip a switch and both languages are as they were. The code behind the callback cannot tell a real choice from a repeated one and may redo work for nothing.

Let whoever opens the dialog ask to be told only when the source language, the target language or the translate mode was actually chosen anew. Switching away and back to the same languages should count as no change. Unless this is asked for, the dialog must behave exactly as today.

On yes, the only condition in front of `callback.onSelect(srcLanguage, tgtLanguage)` is that the callback is not null. The field comment says the same thing openly: the languages are passed on even when unchanged. The two language fields are seeded from the constructor and overwritten by the view, so by the time yes is pressed nothing in the dialog remembers which pair it was opened with.

That is awkward because the dialog is more than a language picker. The same yes also confirms an auto translate switch and a translate mode, so a user may well open it for one of those alone. The receiver then gets a pair that looks like a fresh choice. What it does with it lives elsewhere, but it probably starts a translation of the page, which is wasted effort when the pair is the one already in use.

I want this to be opt-in. `PageTranslateBanner` builds the dialog from a context, `srcCode`, `tgtCode` and a callback, and it may rely on being called on every yes, for instance to start a first translation with the pair it suggested. Dropping the call for an unchanged pair by default would break that quietly. So the constructor keeps its signature, a boolean field defaults to false, and a public setter, `setNotifyOnlyWhenChanged`, turns the new behaviour on.

The switches and the mode each have a changed flag, and the obvious move is to copy that pattern for the languages. I prefer to keep the opening pair and compare at the moment yes is pressed. The setters run each time the view reports a language, so a flag raised there would stay raised after the user picks another language and then returns to the first. A comparison looks at the net result, which is what the receiver cares about. It also copes with a view that reports the same language again without any real change.

The mode needs separate thought. When `translateModeChanged` is set, the dialog saves the mode under `setting_page_translate_mode` and reports a stat, and right there nothing else tells the opener about it. If I skipped the callback whenever the languages matched, a user who changed only the mode could be left with a page translated the old way. So a chosen mode counts as a reason to notify. I use the existing flag as it is, which means picking the same mode again still notifies; the dialog does not know the mode it started with, and one extra call is the safer error.

The auto translate switch does not count. It has its own handling after the callback, and the existing order comment says the callback runs before that change is applied, so the callback was never the place to learn about it. The page switch is also saved on its own before the callback, and I leave it out for the same reason: the callback receives only two languages and says nothing about switches.

Take a dialog opened with "en" and "zh" where the user only flips auto translate and presses yes. Today the callback receives "en" and "zh". With the option off it still does. With the option on, both comparisons match and `translateModeChanged` is false, so `shouldNotifySelection` returns false and the callback is not run. The auto translate check that follows sits outside that condition and is reached either way.

Now take the same opening pair with the user choosing "ja" as the target. The callback gets "en" and "ja" under either setting, because "ja" differs from the stored "zh". If the user then goes back to "zh" before pressing yes, the callback gets "en" and "zh" today, and with the option on it is left alone. Changing only the mode on "en" and "zh" still delivers that pair in both cases.

Either language code might arrive as null, for example when the source is not known yet, so I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw. The remembered values are final and set in the constructor before the view is created, so no view callback can disturb them. The option is read when a button is pressed, so setting it after construction and before the user confirms is enough. One thing still has to be checked: if the view rewrites a code into another form when it reports it, the comparison would see a change and notify, which is merely today's behaviour.

A test should pin down the default first: an untouched dialog confirmed with yes calls the callback once with the opening pair. With the option on, it should cover an untouched pair, a changed source, a changed target, a language changed and restored, a mode chosen alone, and null on both sides. The comments that promise an unconditional call need to mention the option as well, since they would otherwise be wrong once it is used.

@@ -3,11 +3,14 @@
  * translate switch, a page translate switch and a translate mode. The view's callbacks only record
  * choices in this dialog's fields; nothing is saved until yes is pressed, when onDialogButtonClick
  * persists what changed, notifies AIPluginModel, passes the languages to the
- * LanguageSelectCallback and reports stats. No only reports a cancel.
+ * LanguageSelectCallback and reports stats. With setNotifyOnlyWhenChanged(true) the callback is
+ * left out when neither a language nor the translate mode was chosen anew. No only reports a
+ * cancel.
  */
 package com.alrivik.feature.pagetranslate.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -26,10 +29,22 @@
 public class LanguageSelectDialog extends BaseProDialog {
     /**
      * Seeded from the constructor and overwritten by the view; passed to the callback on yes even
-     * when unchanged.
+     * when unchanged, unless notifyOnlyWhenChanged is set.
      */
     private String srcLanguage;
     private String tgtLanguage;
+
+    /**
+     * The pair the dialog was opened with. Compared with the current pair on yes, so a language
+     * that was changed and then changed back counts as unchanged.
+     */
+    private final String initialSrcLanguage;
+    private final String initialTgtLanguage;
+
+    /**
+     * Off by default: the callback then runs on every yes.
+     */
+    private boolean notifyOnlyWhenChanged = false;
 
     /**
      * Each switch keeps a changed flag beside its value, so on yes a switch the user never touched
@@ -55,6 +70,8 @@
         super(context);
         this.srcLanguage = srcLanguage;
         this.tgtLanguage = tgtLanguage;
+        this.initialSrcLanguage = srcLanguage;
+        this.initialTgtLanguage = tgtLanguage;
         ExpandedView view = new ExpandedView(context, srcLanguage, tgtLanguage);
         view.setSrcCallback(this::setSrcLanguage);
         view.setTgtCallback(this::setTgtLanguage);
@@ -121,6 +138,31 @@
         this.tgtLanguage = tgtLanguage;
     }
 
+    /**
+     * Chooses when yes runs the LanguageSelectCallback. It is read when the button is pressed, so
+     * it can be set any time before that. Saving the settings and reporting stats do not depend
+     * on it.
+     *
+     * @param notifyOnlyWhenChanged true to run the callback only if the source language, the
+     *                              target language or the translate mode was chosen anew, false
+     *                              to run it on every yes
+     */
+    public void setNotifyOnlyWhenChanged(boolean notifyOnlyWhenChanged) {
+        this.notifyOnlyWhenChanged = notifyOnlyWhenChanged;
+    }
+
+    private boolean isLanguageChanged() {
+        return !TextUtils.equals(initialSrcLanguage, srcLanguage)
+                || !TextUtils.equals(initialTgtLanguage, tgtLanguage);
+    }
+
+    /**
+     * A chosen mode counts as well, because the same languages may then translate differently.
+     */
+    private boolean shouldNotifySelection() {
+        return !notifyOnlyWhenChanged || translateModeChanged || isLanguageChanged();
+    }
+
     private boolean onDialogButtonClick(LanguageSelectCallback callback, IProDialog dialog, int which, Object data) {
         // On yes the order is page switch, mode, language callback, auto switch, then the target
         // stat, so the callback runs after the page and mode settings are saved but before the
@@ -135,7 +177,7 @@
                 SettingModel.getInstance().setInt("setting_page_translate_mode", translateMode);
                 PageTranslateStat.statTranslateMode(translateMode);
             }
-            if (callback != null) {
+            if (callback != null && shouldNotifySelection()) {
                 callback.onSelect(srcLanguage, tgtLanguage);
             }
             if (autoTranslateChanged) {
